Jumping with the side bar on the breed picker does not land where it should. Picking a letter further down the list only brings that letter's first row into view, usually at the bottom of the screen. The bar then shows a different letter from the rows at the top as soon as the user scrolls. When the hot header is at the top, the bar is handed an empty letter instead of the hot entry. Several quick jumps can also end the "jump in progress" period too early. The letter picked on the bar should be the row shown at the top, and the bar should follow the list reliably.

The side bar and the list are meant to mirror each other. A touch on the bar calls scrollToLetter, and the scroll listener's onScrolled reports the first visible row's letter back to the bar through OnItemScrollUpdateText. Both directions use the same mapping: adapter position i is sortedItems index i, because the header sits where the empty-letter placeholder is.

The first weakness is in scrollToLetter. It calls recyclerView.scrollToPosition(i), and for a LinearLayoutManager that only guarantees the row becomes visible. If the row is below the viewport, the list scrolls just far enough to show it, which puts it at the bottom edge. Take a loaded list where the letter S starts at index 40 and about ten rows fit on screen. The jump leaves row 40 at the bottom, and the first visible row is somewhere around 31, maybe under M. The bar keeps showing S while the guard flag is set. The first real scroll after that makes onScrolled read the top row and switch the bar to M. That is a visible jump the user did not ask for. Jumping upwards happens to work, because then scrollToPosition aligns the row to the top. So the behaviour even differs by direction.

The fix is to place the chosen row at the top: scrollToPositionWithOffset(position, 0) on the LinearLayoutManager. LinearLayoutManager measures with decorated bounds, so the group title that AZTitleDecoration draws above the first row of each letter should stay visible above the row. With this in place the S example leaves row 40 first. When the guard lifts, the next onScrolled reads S, which matches what the bar already shows. To call that method I need the manager itself. The constructor result is currently a local variable in initViewsAndEvents, so I keep it in a field instead. onScrolled can then read findFirstVisibleItemPosition from the same field. It no longer needs to fetch the manager from the RecyclerView and check its type, since this screen always installs a LinearLayoutManager.

The second weakness is the hot header. The placeholder row at index 0 has an empty sort letter. Whenever the header is the first visible item, onScrolled passes sortedItems.get(0).getSortLetters(), which is "", to the bar. The bar's own hot entry is "热", because scrollToLetter treats exactly that letter as a jump to position 0. So the bar probably highlights nothing while the header is on screen, instead of highlighting the hot entry the user would expect. I map an empty letter at a row to the hot letter. Then scrolling back to the top shows "热" on the bar, the reverse of what touching "热" does. I also give the literal a named constant, because it is now used in two places. A typo in one of them would silently break the link.

The "热" jump has a related gap. Unlike the letter jumps, it does not set letterScrolling before it scrolls. If scrollState is not -1 at that moment, the resulting onScrolled pushes the placeholder's letter to the bar while the user's finger is still on "热". With the new mapping that would at least be "热", but routing the hot jump through the same jump path is more consistent. It then sets the guard, cancels any pending reset and uses the same top alignment. Position 0 with offset 0 is exactly where scrollToPosition(0) lands today, so the hot jump ends in the same place.

The third weakness is documented in the existing comment. Every letter jump does new Handler().postDelayed(...) with its own reset, so jumps in quick succession leave several resets queued. The reset from an earlier jump can fire while a later jump is still in its 300 ms window, and the flag drops early. I use one Handler bound to the main looper, and one Runnable that calls resetLetterScrolling. Each jump first removes that Runnable and then posts it again. The flag then stays set until 300 ms after the last jump, which is what the guard intends. The delay keeps its value of 300 but gets a named constant, so the field comment and the code no longer have to repeat the number. The Runnable is a field initialised with a method reference to this. That is allowed in an instance initializer, and it means removeCallbacks gets the same object that postDelayed received.

I thought about a different approach for the first problem: keep scrollToPosition and, after the jump, have the bar re-read the real top row. That would make the bar honest, but it would move the highlight away from the letter the user just touched, which is worse. Aligning the row to the top keeps the touched letter and the top row the same, so no correction is needed. I also considered smoothScrollToPosition. That would fire many onScrolled calls over a longer period than the fixed guard window covers, so the instant jump stays.

While restructuring onScrolled I fold the lookup into a small helper that turns an adapter position into a bar letter. That helper has to deal with positions that have no row. findFirstVisibleItemPosition can return NO_POSITION, which is -1, and sortedItems.get(-1) would throw. Before the first load, sortedItems is empty while the header already occupies position 0, so get(0) would throw there too. In both cases the helper returns null and the bar is left alone. The scrollState reset to -1 at the end of onScrolled still runs, because I do not return early from there.

Edge cases. A letter with no rows still leaves the list where it is, because the loop only jumps on a match. The loop still breaks at the first match, which is the start of the letter's group since the rows are sorted. scrollToLetter keeps calling letter.equals after the hot check, exactly as before. A null letter therefore behaves as it does now; the bar is not expected to send one. The "#" group for names that do not start with A–Z is treated like any other letter. The "scrollState == -1 or letter scrolling" early return in onScrolled stays as it is.

What stays the same for callers: the route, PET_SEARCH_CODE, the result extras and the bound view fields are unchanged. The flow that opens the picker for a result and reads the chosen breed sees no difference. The test that waits for a breed row and the search hint on the recycler view keeps working. The rows and the header are the same; only where a jump leaves them changes.

A test should pin down a few things on a list long enough to scroll. After touching a letter whose group starts far down, findFirstVisibleItemPosition must equal that group's first index, and the bar must keep that letter after a small drag. Scrolling back to the very top must make the bar show "热". Two letter touches within 300 ms must keep onScrolled from overwriting the bar until 300 ms after the second touch. Scrolling before showPetBreed has delivered data must not throw.

Two comments change with this. The field comment on letterScrolling now says the window restarts with each jump. The comment in scrollToLetter about an earlier reset clearing the flag goes away, because that no longer happens. The comment about the hot letter jumping to position 0 stays true.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,9 +82,18 @@
     // -1 means no scroll gesture is being tracked. onScrollStateChanged stores each new state, and
     // onScrolled puts -1 back once the list is idle.
     private int scrollState=-1;
-    // True for 300 ms after a side-bar jump, so onScrolled does not overwrite the bar's letter
-    // while the list moves.
+    // True while a side-bar jump settles, so onScrolled does not overwrite the bar's letter while
+    // the list moves. Each jump restarts the window, so it ends LETTER_SCROLL_RESET_DELAY ms after
+    // the last jump.
     private boolean letterScrolling=false;
+    // Side-bar letter of the hot header. The header's placeholder row carries an empty letter.
+    private static final String HOT_LETTER="热";
+    private static final long LETTER_SCROLL_RESET_DELAY=300;
+    // One handler and one reset task, so a new jump can cancel the reset posted by the previous one.
+    private final Handler letterHandler=new Handler(Looper.getMainLooper());
+    private final Runnable letterResetTask=this::resetLetterScrolling;
+    // Layout manager of the A–Z list, kept so a jump can put its row at the top.
+    private LinearLayoutManager layoutManager;
     public static final int PET_SEARCH_CODE=2902;
     // Filled from the "petClassId" extra by the injector. It is passed to the presenter and to the
     // search screen.
@@ -107,7 +117,7 @@
     public void initViewsAndEvents(Bundle savedInstanceState) {
         mBaseStatusView = statusView;
         // 右边的列表
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         AZTitleDecoration decoration = new AZTitleDecoration(new AZTitleDecoration.TitleAttributes(this));
         recyclerView.addItemDecoration(decoration);
@@ -155,15 +165,14 @@
                 if(scrollState==-1||isLetterScrolling()){
                     return;
                 }
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                int firstItemPosition = 0;
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                    firstItemPosition = linearManager.findFirstVisibleItemPosition();
+                int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+                // The adapter position is used as the sortedItems index, the same mapping
+                // scrollToLetter uses in reverse. A position with no row behind it leaves the bar
+                // as it is.
+                String letter = letterAt(firstItemPosition);
+                if (letter != null) {
+                    sideBarView.OnItemScrollUpdateText(letter);
                 }
-                // The adapter position is used as the sortedItems index, the same mapping
-                // scrollToLetter uses in reverse.
-                sideBarView.OnItemScrollUpdateText(sortedItems.get(firstItemPosition).getSortLetters());
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     scrollState = -1;
                 }
@@ -304,23 +313,42 @@
 
     private void scrollToLetter(String letter){
         // The letter "热" jumps to position 0, the top of the list where the hot header sits.
-        if("热".equals(letter)){
-            recyclerView.scrollToPosition(0);
+        if(HOT_LETTER.equals(letter)){
+            jumpToPosition(0);
             return;
         }
         // Finds the first row with this letter. A letter with no rows leaves the list where it is.
         for (int i=0;i<sortedItems.size();i++){
             if(letter.equals(sortedItems.get(i).getSortLetters())){
-               // Set before scrolling so the scroll callbacks caused by the jump are skipped.
-               letterScrolling=true;
                // The header takes the placeholder's row, so list index i is adapter position i.
-               recyclerView.scrollToPosition(i);
-               // Clears the flag 300 ms later. Quick repeated jumps each post their own reset, so
-               // an earlier reset can clear the flag before the last jump settles.
-               new Handler().postDelayed(() -> resetLetterScrolling(),300);
+               jumpToPosition(i);
                break;
             }
         }
+    }
+
+    // Puts the row at this adapter position at the top of the list, so the first visible row
+    // carries the letter the bar shows. scrollToPosition would only bring the row into view, which
+    // leaves it at the bottom when jumping down.
+    private void jumpToPosition(int position){
+        // Set before scrolling so the scroll callbacks caused by the jump are skipped.
+        letterScrolling=true;
+        // Drops the reset of an earlier jump, so the flag stays set until
+        // LETTER_SCROLL_RESET_DELAY ms after this one.
+        letterHandler.removeCallbacks(letterResetTask);
+        layoutManager.scrollToPositionWithOffset(position,0);
+        letterHandler.postDelayed(letterResetTask,LETTER_SCROLL_RESET_DELAY);
+    }
+
+    // Side-bar letter of the row at this adapter position. The placeholder row, whose letter is
+    // empty, stands for the hot header and maps to HOT_LETTER. Returns null when no row sits at
+    // the position, such as NO_POSITION or the header before the first load.
+    private String letterAt(int position){
+        if(position<0||position>=sortedItems.size()){
+            return null;
+        }
+        String letter=sortedItems.get(position).getSortLetters();
+        return TextUtils.isEmpty(letter)?HOT_LETTER:letter;
     }
 
     private void resetLetterScrolling(){
